When a card rejects a password it answers with a 63Cx status whose last digit is the number of attempts left. Commands only expose the raw status word, so each screen that wants to warn the user has to pick the digit out itself. Let callers ask a command, or a bare status word, for the attempts left. Zero left must be distinguishable from no count reported, and the existing "PIN not set" status must not be read as fifteen attempts.

The status constants treat the wrong-password reply as one fixed value, SW_WRONG_PASSWORD at 0x63c0, while the low digit of a 63Cx status is a counter. A caller gets the status word from the command through GetResult(), which returns m_nResult untouched. A comparison with SW_WRONG_PASSWORD therefore matches only when no attempts are left, and a reply of 0x63c2 matches no password constant at all. Anyone who wants to say "two attempts left" has to know the bit layout and repeat the masking.

The trap in that masking is SW_PIN_NOT_SETTING, which is 0x63cf. It fits the 63Cx pattern but this code gives it its own name and meaning, so a plain mask would report fifteen attempts for a card that has no PIN. That exception belongs beside the constants rather than in every caller. I could add one constant per counter value, but that only moves the work into a long comparison. Changing what GetResult() returns is worse, since callers may compare it with the existing constants.

So I want a static function that takes a status word and an instance getter of the same name that feeds it GetResult(). The static form helps code that holds only a status, in particular a subclass that inspects an intermediate reply. It tests for SW_PIN_NOT_SETTING first, then masks with 0xfff0 and compares with SW_WRONG_PASSWORD, and finally returns the low four bits. Everything else gives a named value of -1. Zero cannot serve for that, because zero is a real answer: the attempts are used up. An exception seems too heavy for a question that may be asked after any result.

Take 0x63c2. Today GetResult() returns 0x63c2 and the caller must decode it; with the new getter the same command also answers 2. For 0x63c0 the answer is 0, and for 0x63cf it is -1 instead of the 15 a bare mask would give. A success of 0x9000 masks to 0x9000, which differs from 0x63c0, so it gives -1 as well. The neighbouring 0x6400 also gives -1. GetResult() itself keeps returning m_nResult as it does now.

The instance getter is only as fresh as m_nResult. If a run ends in an error before a new status is stored, it probably answers from the previous result, exactly as GetResult() would, and I see no reason for the two to disagree. MutualAuthCommand extends this class, and other commands probably do too, so it still has to be checked that none already declares a method with the chosen name and no parameters, since the new getter is final. A test should pin 0x63c0, 0x63c2 and 0x63ce as 0, 2 and 14, and 0x63cf, 0x9000, 0x6400 and 0 as -1.

@@ -48,6 +48,11 @@
 	public static final int SW_ERROR_LENGTH = 0x6700;
 	public static final int SW_PIN_NOT_SETTING = 0x63cf;
 	public static final int SW_WRONG_PASSWORD = 0x63c0;
+	/**
+	 * Not a status word: GetRemainingTries gives this when the status carries no try counter.
+	 * Zero is not used for that, since it means that no tries are left.
+	 */
+	public static final int TRIES_NOT_REPORTED = -1;
 	public static final int SW_NOTSETTING_HASH = 0x6400;
 	public static final int SW_WRONG_VERSION = 0x6401;
 	public static final int SW_WRONG_HASH = 0x6402;
@@ -207,6 +212,31 @@
 
 	public final int GetResult() {
 		return m_nResult;
+	}
+
+	/**
+	 * Reads the number of password tries left from a 63Cx status, where x is the counter.
+	 *
+	 * @param sw status word, as returned by GetSW
+	 * @return tries left (0 to 14), or TRIES_NOT_REPORTED for any other status
+	 */
+	public static final int GetRemainingTries(int sw) {
+		// 0x63cf fits the 63Cx pattern but means that no PIN is set, not that 15 tries are left.
+		if( sw == SW_PIN_NOT_SETTING ) return TRIES_NOT_REPORTED;
+
+		// SW_WRONG_PASSWORD is the pattern with a counter of 0; e.g. 0x63c2 gives 2.
+		if( (sw&0xfff0) != SW_WRONG_PASSWORD ) return TRIES_NOT_REPORTED;
+
+		return sw&0x0f;
+	}
+
+	/**
+	 * Same as above for the status of this command, as given by GetResult.
+	 *
+	 * @return tries left, or TRIES_NOT_REPORTED
+	 */
+	public final int GetRemainingTries() {
+		return GetRemainingTries(GetResult());
 	}
 
 	public final byte[] GetResultBytes() {
